The product list shows each code and description as plain text, so someone who has just searched has to reread every row to see why it is there. This is worst with long descriptions that wrap. Let a screen hand the adapter the searched text through setTermoDestaque(String) and have matches stand out in bold: every occurrence in the description, whatever its case, and the whole code when its digits contain the text. Null or blank text turns this off. Screens that never supply a text must keep today's rows, and no product may be hidden.

Today each row gets its two texts with no emphasis at all. The code goes through String.format with "%,d" and straight into txtCodigo, and the description goes from getDescricao straight into txtDescricao. Nothing in the adapter knows what the user is looking for, so it cannot point at the part of a row that matters. The class comment says descriptions may wrap onto up to three lines when the e-commerce setting is on, and that is where finding a word by eye costs most.

The adapter is the right place for this, because it is what turns a Produto into text on screen. A screen could only do it from outside by altering the descriptions themselves, which would put presentation into the data. The screen does know the search text, though, so it has to pass it in. I want a single setter for that, leaving the constructor as it is: FragPedidoMixCliFornec builds the adapter with three arguments and must go on compiling unchanged.

I considered letting the adapter filter by the text as well, and decided against it. The same fragment shows getItens().size() as its product total, so hiding rows here would raise the question of which count that call should give. Emphasis alone leaves the items, their order and their number untouched.

For the description I look for the term with regionMatches, ignoring case, directly on the description. Lowercasing both strings and using indexOf is the obvious alternative, but changing case can alter a string's length in some locales, and then the positions no longer fit the displayed text. Take the description "CHOCOLATE AO LEITE 90G" and the term "leite". Under the present lines the row shows it plain. Under the new ones the match begins at index 13, and a bold span covers 13 up to but not including 18, so only LEITE stands out. After a match the scan continues past it, so repeated words are all marked and spans never overlap.

The code needs its own rule because what is displayed is not what people type. With Brazilian formatting, 12345 is shown as "12.345", and a search for "234" is not a substring of that. So I test the plain digits from String.valueOf, where "12345" does contain "234", and put the whole displayed code in bold. Mapping the digits back around the separators would allow a partial mark, but it adds index arithmetic for little gain on such a short text. One consequence is that a term typed with the separator, such as "12.345", does not mark the code.

The off state matters most for compatibility. The term starts as an empty string, and both helpers return the text they were given in that case, so the views receive the same strings as now. A null description is also returned as it is, which keeps the present behaviour of handing null to setText. The setter trims its argument and treats null as empty, so a search box holding only spaces does not put every gap between words in bold.

Recycled rows need no special reset. Both texts are set again on every bind, and the bold lives in the text rather than in the view's typeface, so an old mark goes away with the old text. Setting a different term calls notifyDataSetChanged so that rows already on screen are bound again; setting the same term returns early. The term sits in its own field and only the setter assigns it, so it survives a replacement of the list until the screen changes or clears it.

There are limits I accept. Accents are compared as they are, so "cafe" does not mark "CAFÉ", and a term of several words only matches where those words stand together. Bold also relies on the row layout not already using bold for these two views, which still has to be checked on a device.

Tests should pin down that without a term both texts equal today's, that "leite" gives exactly one bold span from 13 to 18 in the example, and that a word occurring twice gives two spans. They should also cover "234" marking all of the displayed 12345, a null or blank term removing the marks, a null description not failing, and the item count staying the same after a term is set.

@@ -1,11 +1,16 @@
 /*
  * Lists products by code and description. The LIST_PROD_USA_DESC_ECOMM setting is read once at
  * construction, and when it is on, descriptions may wrap onto up to three lines. cleanAndAddAll
- * replaces the whole list in one step.
+ * replaces the whole list in one step. A screen may also give a search term, which is then shown
+ * in bold wherever a row matches it; the term never hides a product.
  */
 package selratia.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     public Boolean vIsUsaNomeEcommerce = false;
     public Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String termoDestaque = "";
 
     public AdapterFragPedidoMixCliFornecProduto(Context context, int resource, List<Produto> items) {
         super(context, resource, items);
@@ -36,6 +43,46 @@
 
     public List<Produto> getItens() {
         return items;
+    }
+
+    /**
+     * Sets the term to show in bold and refreshes the list. Surrounding spaces are ignored, and a
+     * null or blank term turns the highlight off.
+     */
+    public void setTermoDestaque(String termo) {
+        String novo = termo == null ? "" : termo.trim();
+        if (novo.equals(termoDestaque))
+            return;
+        termoDestaque = novo;
+        notifyDataSetChanged();
+    }
+
+    // The displayed code has grouping separators, so the term is looked for in the plain digits
+    // and the whole code is highlighted.
+    private CharSequence destacarCodigo(String exibido, String digitos) {
+        if (termoDestaque.isEmpty() || !digitos.contains(termoDestaque))
+            return exibido;
+        SpannableString destacado = new SpannableString(exibido);
+        destacado.setSpan(new StyleSpan(Typeface.BOLD), 0, exibido.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destacado;
+    }
+
+    // Highlights every occurrence of the term, ignoring case.
+    private CharSequence destacarDescricao(String descricao) {
+        if (descricao == null || termoDestaque.isEmpty())
+            return descricao;
+        SpannableString destacada = new SpannableString(descricao);
+        int tamanho = termoDestaque.length();
+        int inicio = 0;
+        while (inicio + tamanho <= descricao.length()) {
+            if (descricao.regionMatches(true, inicio, termoDestaque, 0, tamanho)) {
+                destacada.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + tamanho, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += tamanho;
+            } else {
+                inicio++;
+            }
+        }
+        return destacada;
     }
 
     /**
@@ -62,10 +109,10 @@
         TextView txtDescricao = (TextView) convertView.findViewById(R.id.txtDescricao);
 
         if (txtCodigo != null)
-            txtCodigo.setText(String.format("%,d", oProdutos.getCodigo()));
+            txtCodigo.setText(destacarCodigo(String.format("%,d", oProdutos.getCodigo()), String.valueOf(oProdutos.getCodigo())));
 
         if (txtDescricao != null) {
-            txtDescricao.setText(oProdutos.getDescricao());
+            txtDescricao.setText(destacarDescricao(oProdutos.getDescricao()));
             // Rows are switched to multi-line only when the flag is on. Since the flag never
             // changes, recycled rows never need to be reset to single-line.
             if (vIsUsaNomeEcommerce) {
